Pressing a button on the locked-machine dialog should close it once, cleanly, whenever the press lands. Today each press handled by the close or accept button plays the click sound and asks for dismissal again, even if the dialog is already on its way out, so two nearly simultaneous presses click twice. A press handled after the fragment's state has been saved can also crash the app. The first press should sound and close the dialog, later ones should do nothing until the dialog is displayed again, and a late press should still close it without throwing.

The two public click methods, onAcceptButtonClicked and onCloseButtonClicked, have the same shape: play sfx_click_2, then call dismiss(). Neither asks whether the dialog is already closing, and neither asks whether the fragment is in a state where an ordinary dismissal is permitted. Both questions matter, because a click on Android is not always handled at the instant the finger lifts.

A view normally posts its click to the main thread's queue when the touch ends. If the main thread is busy, or the player touches the close and accept buttons with two fingers, two clicks can be waiting before the first listener runs. The first one dismisses the dialog, but the second is already queued and still reaches its listener. Today that second listener goes through the whole method again: another sound, another dismissal request.

The other problem is the plain dismiss() call. For a dialog fragment it commits a fragment transaction, and the framework refuses such a commit once the state has been saved, throwing IllegalStateException. The window is narrow, a press being handled just as the app goes to the background, but the outcome is a crash over a dialog that only tells the player a machine is locked. Because the sound is played first, the player would hear the click and then lose the app.

Take accept and close both queued, in that order, with the state not saved. Under the present lines, accept plays the sound and calls dismiss(), then close plays the sound and calls dismiss(): two sounds and two requests. With the new lines, accept finds mClosing false, sets it to true, plays the sound and dismisses. Close then finds mClosing true and returns before reaching the sound: one sound and one request.

Now take a single accept press handled while isStateSaved() returns true. Today the sound plays and dismiss() throws. With the new lines beginClosing() returns true, the sound plays, and closeDialog() takes the dismissAllowingStateLoss() branch, so the dialog goes away without an exception. With isStateSaved() returning false, the same press ends in dismiss(), just as it does now.

Disabling the buttons on the first press looks like the obvious remedy, but it does not cover this case. A click that is already posted does not check again whether its view is enabled, so it would still fire. A flag read inside the methods is checked at the moment the click is handled, which is the moment that counts. It also covers direct calls to the two public methods, whereas a check in handleCloseClick and handleAcceptClick would guard only the listeners.

I could call dismissAllowingStateLoss() every time and drop the branch. I prefer to keep dismiss() as the normal route: the base dialog class may attach behaviour to it, which I would have to check, and a normal commit keeps the saved state truthful. The lossy route has a price. If the process is killed and rebuilt from the saved state, the dialog can come back, because that state was written before the press. For an informational notice that is acceptable: the rebuilt fragment starts with mClosing false, so one more press closes it.

The flag must not outlive one display of the dialog. A fragment instance can have its view created more than once, for example when it is retained or shown again, and a leftover true would give a dialog whose buttons do nothing, which is worse than the bug. So onViewCreated resets mClosing right after the super call, before the buttons are looked up. GachaMachineFragment obtains its dialog through newInstance with its mapper, and that is unaffected, since a new object starts with the flag false anyway.

The buttons are not the only way out. The back key or a touch outside probably dismisses this dialog too, depending on how the base class sets it up, and a button click may be queued behind that. Overriding onDismiss to set mClosing covers it: once the dismissal has been delivered, a leftover click stays silent. The override still calls super.onDismiss, which the framework needs in order to finish removing the fragment. A click queued ahead of the dismissal callback is still handled as an ordinary press, and I think that is fine, because it really did come first.

The sound calls stay in their own methods instead of moving into a shared one. Each passes its own callback, onAcceptSoundFinished or onCloseSoundFinished, and folding them together would mean spelling out the callback type for the sound API just to save one line. What is worth sharing is the decision to close and the manner of closing, so those become two small private helpers. The order of sound first and dismissal straight after is kept, and the comment about not waiting for the callback now names the helper. The summary at the top of the class also has to change, since it says each button plays the sound and dismisses without any qualification.

No locking is needed. Click listeners, view creation and dialog callbacks all run on the main thread, so a plain boolean is enough. Nor does the flag belong in the instance state: a rebuilt dialog is visible and must respond to its buttons, so carrying over a true value would be wrong.

Tests should pin down the sequences. Accept followed by close on one displayed dialog gives one sound and one dismissal, and so does the reverse. A press after the state is saved closes the dialog and throws nothing. A press after the dismissal callback is silent. Creating the view again on the same instance makes the buttons work once more. The sound module appears to be reached statically, so counting sounds probably needs a static mock or a small seam in the test setup; the state-saved case can be driven by moving the host activity to the stopped state before calling the click method.

@@ -2,11 +2,14 @@
  * Shows a dialog saying a gacha machine is locked, with its message taken from a MachineMapper
  * passed in through the fragment arguments. newInstance stores the mapper in the arguments bundle,
  * onCreateView reads it back, and onViewCreated wires both buttons before calling afterViews to
- * set the text. The close and accept buttons behave the same way: each plays the same click sound
- * and dismisses the dialog.
+ * set the text. The close and accept buttons behave the same way: the first press of either one
+ * plays the click sound and dismisses the dialog. A press handled while the dialog is already going
+ * away does nothing, and a press handled after the fragment state was saved still closes the dialog
+ * instead of throwing.
  */
 package com.drabenex.preguntados.gacha.machines;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     protected MachineMapper mGachaMachineMapper;
     protected TextView mDialogTextView;
+
+    /**
+     * True from the first handled button press, or from the dismissal of the dialog by any other
+     * means, until the view is created again. Only touched on the main thread.
+     */
+    private boolean mClosing;
 
     /**
      * If the dialog was built without arguments, the mapper stays null, and afterViews
@@ -66,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view, and its buttons have to work again then.
+        mClosing = false;
         mDialogTextView = (TextView) view.findViewById(R.id.gacha_machine_empty_text);
         View closeButton = view.findViewById(R.id.close_button);
         View acceptButton = view.findViewById(R.id.gacha_machine_empty_button);
@@ -77,6 +88,16 @@
             acceptButton.setOnClickListener(this::handleAcceptClick);
         }
         afterViews();
+    }
+
+    /**
+     * Also reached when the dialog goes away without one of its buttons, so that a button click
+     * still waiting in the queue at that point stays silent.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        mClosing = true;
+        super.onDismiss(dialog);
     }
 
     private void handleCloseClick(View v) {
@@ -96,14 +117,20 @@
     }
 
     public void onAcceptButtonClicked() {
-        // dismiss is called right away, without waiting for the sound-finished callback.
+        if (!beginClosing()) {
+            return;
+        }
+        // closeDialog is called right away, without waiting for the sound-finished callback.
         SoundsModule.Sounds.play(R.raw.sfx_click_2, GachaMachineBlockedDialog::onAcceptSoundFinished);
-        dismiss();
+        closeDialog();
     }
 
     public void onCloseButtonClicked() {
+        if (!beginClosing()) {
+            return;
+        }
         SoundsModule.Sounds.play(R.raw.sfx_click_2, GachaMachineBlockedDialog::onCloseSoundFinished);
-        dismiss();
+        closeDialog();
     }
 
     /**
@@ -118,4 +145,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true for the first press only. Disabling the buttons would not be enough, because a
+     * click that is already posted still reaches its listener.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    /**
+     * A plain dismiss throws once the fragment state has been saved. Losing the dismissal is
+     * harmless here: at worst the dialog is restored and the player closes it again.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
